The Wi-Fi transfer screen does not recover cleanly when Wi-Fi drops and comes back. If the connection goes away during an upload, the progress bar and animation stay on the half-finished file and the failure count never changes. When Wi-Fi returns, the status line can still say the service is closed or not open. A server that failed to start, or that died, is never replaced, so the address may never show up again. After any Wi-Fi drop and return, the screen should show the true state and the running totals.

Today the fragment decides whether a server may start by looking at one field, `server`. `startSocketServer` builds a new `SimpleWebServer` only while that field is null. The connectivity receiver calls `startSocketServer` when Wi-Fi is present and `server == null || !server.isAlive()`. The second half of that test does nothing useful. If the field holds a server that is not alive, `startSocketServer` skips straight past its outer null check and builds nothing.

That case is easy to reach. If `server.startServer()` throws, the catch blocks leave the dead instance in the field. From then on no connectivity broadcast can bring a server back until the fragment is destroyed. The same holds after the receiver's Wi-Fi-lost branch calls `server.stop()`, because that branch never clears the field. It only gets cleared if the server probably calls `Onstop` back.

The screen state has a second gap. When Wi-Fi is lost, message 7 rewrites only `tv_wifi_open_state` and `tv_severAddress`. Say a file is at 40% when that happens. `uploadProBar` stays visible at 40, `circeView` keeps animating, `tvSendState` still shows the file name, and `sendFailCount` does not move. The transfer can never finish, because the server it belonged to is gone. Yet the tip keeps reporting totals as if nothing happened.

On the way back, nothing ever resets `tv_wifi_open_state`. Take a start with Wi-Fi off. `initData` sets "WIFI服务未开启" and an empty `tv_pc_input`. Wi-Fi then comes up, the receiver starts the server, and message 0 fills in the Wi-Fi name, the instructions and the address. The status line still says the service is not open. After a drop and return it still says "WIFI服务已关闭", and the stale Wi-Fi name from the old network also stays on screen.

I want one place that tears a server down correctly, and I want the handler to own both the lost and the restored transitions. The teardown helper takes the instance out of the field and calls `removeServerListener()` before `stop()`. It then leaves the field null, so `startSocketServer` can build again. Detaching first matters because `Onstop` clears `server` without knowing which instance is calling. If an old server reported its stop late, after a newer server had been stored, it would throw that newer one away. Once the listener is removed, the old instance can post nothing more. Anything it posted before that already sits ahead of message 7 in the queue. Both `onDestroy` and the receiver use this helper, so the two teardown paths can no longer drift apart.

I considered restarting directly inside the receiver, as the current code does, and only moving the text reset into a message. That breaks ordering. A start failure with an IOException writes "创建服务失败" straight into `tv_pc_input`, and a restore message handled later would cover it with "正在获取地址..". A restore done directly in the receiver can also race a queued message 7. So the receiver only drops a dead server and posts a new message 8. The handler then resets the texts and calls `startSocketServer` in that order. A failure text lands last, and message 0 from `Onstart` arrives after the reset.

Message 8 checks two things before it acts: `server == null`, and `CommonUtil.wifiAvailable` once more. Connectivity broadcasts come in bursts, so two 8s can be queued. The second one then finds the server the first one started and changes nothing, which keeps it from wiping the address that message 0 is about to write. If Wi-Fi drops between posting and handling, the receiver has already torn down and queued a 7. Starting a server on a dead network at that point would leave it running behind a "closed" status, and the re-check prevents that.

For the restored texts I do not want to invent a new phrase for "open". The layout already has its own initial texts for `tv_wifi_open_state` and `tv_severAddress`. I capture them in `injectView`, which runs before `initData` can change them, and put them back in message 8. This also fixes the launch-with-Wi-Fi-off case above. Message 8 also sets `tv_pc_input` back to the same "正在获取地址.." that `initData` uses.

To account for an interrupted upload, the handler needs to know whether a transfer is open and for which file. Message 2 marks a transfer open, message 3 records the name, and messages 5 and 6 close it. Message 7 closes it only if it is still open, so repeated Wi-Fi-lost broadcasts add at most one failure. In that case it stops `circeView`, hides the bar, resets progress to 0, writes "传输中断" with the file name, and adds one to `sendFailCount`. The tip then uses the same `wifi_send_over` string as messages 5 and 6. Message 7 also clears the Wi-Fi name and `tv_pc_input`, which matches the Wi-Fi-off state that `initData` sets up.

Message 2 now also sets progress to 0. Message 5 hides the bar without resetting it, so before this a file that started after a failure showed the old percentage until the first message 4. Every transfer now starts from a clean bar, however the one before it ended. I leave message 6's own reset in place; its comment stays true.

`onDestroy` also clears every pending handler message. Without that, a message 8 still in the queue could run after teardown, build a new server nobody stops, and touch views that are gone. The order is: stop the server, clear the queue, then unregister the receiver. All three run on the main thread, so no broadcast can slip in between.

Some edge cases remain. `mCurrentFileName` starts as an empty string, so an interruption before any message 3 shows just "传输中断". If the server hands over a null name, the text reads the same as messages 5 and 6 would show it. The helper calls `stop()` on a server that never started. `onDestroy` already did that for a failed start, so this adds no new exposure, but `SimpleWebServer.stop` still has to be checked to be sure it tolerates it. `Onstop` stays as it is: it is only reached while the listener is attached, and that means the field still holds that same server.

Two traces show the effect. Wi-Fi drops at 40% of a file named a.txt, with one success and no failures so far. Today the bar stays at 40, the animation runs and the tip still reads one and zero. Now the bar is hidden and set to 0, the state reads "传输中断a.txt", and the tip is rebuilt with one and one. In the second trace, `startServer` throws an IOException while Wi-Fi is up. Today `tv_pc_input` reads "创建服务失败" forever. Now the next connectivity broadcast drops the dead instance and posts 8, and a fresh server is tried with the current local IP.

A test should pin several things down. Repeated Wi-Fi-lost broadcasts during one transfer add exactly one failure. A lost broadcast with no open transfer leaves the counts alone. Two queued 8s start exactly one server. A late stop callback from a replaced server must not clear the new one. No message handled after `onDestroy` starts a server. After a lost-then-restored sequence, the status line shows the layout's text again. The file header comment changes to describe the new drop and return behaviour, and so does the list of message codes.

@@ -1,10 +1,11 @@
 /*
  * Runs a local SimpleWebServer over Wi-Fi that takes book files sent from a computer, and shows
  * the address, the connection state and the upload progress. The server starts from initData when
- * Wi-Fi is available. A connectivity receiver registered in onCreate restarts the server when
- * Wi-Fi returns and stops it when Wi-Fi drops. Server events arrive through the ServerListener
- * methods, and each one only posts a numbered message. mHandler then applies every view change and
- * keeps the running success and failure counts.
+ * Wi-Fi is available. A connectivity receiver registered in onCreate stops the server when Wi-Fi
+ * drops, counting an unfinished transfer as failed, and has a fresh server started when Wi-Fi
+ * returns. Server events arrive through the ServerListener methods, and each one only posts a
+ * numbered message. mHandler then applies every view change and keeps the running success and
+ * failure counts.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -65,6 +66,19 @@
 	/** 失败数量*/
 	private int sendFailCount = 0;
 
+	/** 当前是否有文件正在传输，WIFI断开时用来判断是否要记一次失败 */
+	private boolean mTransferring = false;
+
+	/** 当前正在传输的文件名 */
+	private String mCurrentFileName = "";
+
+	/**
+	 * The layout's own status texts, kept before initData changes them and put back when Wi-Fi
+	 * returns.
+	 */
+	private CharSequence mWifiOpenStateText;
+	private CharSequence mServerAddressText;
+
 
 	/**
 	 * Filled by field injection and passed, with uniqueId, to the server.
@@ -120,6 +134,10 @@
 
 		llWifi_connnect=(LinearLayout) view(v,Res.getResourceId(mContext, "id", "llWifi_connnect"));
         circeView= (CirceScaleView)view(v,Res.getResourceId(mContext, "id", "circeView"));
+
+        // Kept so message 8 can restore them after a Wi-Fi loss or a start with Wi-Fi off.
+        mWifiOpenStateText = tv_wifi_open_state.getText();
+        mServerAddressText = tv_severAddress.getText();
 
     }
 
@@ -176,15 +194,29 @@
     }
 
 
+    /**
+     * 	关闭服务
+     */
+    private void stopSocketServer() {
+        // The listener is detached before stopping, so a late Onstop from this server cannot
+        // clear the field after a newer server has been stored in it. The field is left null so
+        // startSocketServer can build again.
+        if (server != null) {
+            SimpleWebServer old = server;
+            server = null;
+            old.removeServerListener();
+            old.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the server and unregisters the receiver, which pairs with the registration in
+        // Stops the server, drops any status message still queued so none reaches the views or
+        // starts a new server, and unregisters the receiver, which pairs with the registration in
         // onCreate.
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
+        stopSocketServer();
+        mHandler.removeCallbacksAndMessages(null);
         mContext.unregisterReceiver(mWebNetBroadcastReceiver);
     }
 
@@ -192,15 +224,19 @@
     public class WebNetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When Wi-Fi is lost the server is stopped and message 7 updates the status text; when
-            // Wi-Fi is present a start is tried if no live server is known.
+            // When Wi-Fi is lost the server is stopped and message 7 updates the status text and
+            // closes an unfinished transfer. When Wi-Fi is present and no live server is known, a
+            // dead server is dropped and message 8 restores the status text and starts a new one.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (CommonUtil.wifiAvailable(mContext)) {
-                    if (server == null || !server.isAlive())
-                        startSocketServer();
+                    if (server == null || !server.isAlive()) {
+                        // A server that failed to start or has stopped would otherwise block
+                        // startSocketServer, which builds nothing while the field is set.
+                        stopSocketServer();
+                        mHandler.sendEmptyMessage(8);
+                    }
                 } else {
-                    if (server != null)
-                        server.stop();
+                    stopSocketServer();
                     mHandler.sendEmptyMessage(7);
                 }
             }
@@ -213,7 +249,7 @@
 
 	/**
 	 * Codes used: 0 started (port in obj), 1 client connected, 2 transfer start, 3 file name, 4
-	 * progress, 5 error, 6 finished, 7 Wi-Fi lost.
+	 * progress, 5 error, 6 finished, 7 Wi-Fi lost, 8 Wi-Fi back (restart the server).
 	 */
 	public void Onstart(int port) {
 		mHandler.obtainMessage(0, port).sendToTarget();
@@ -273,13 +309,18 @@
 					tvSendState.setText(Res.getResourceId(mContext, "string", "wifi_connected"));
 					break;
 				case 2:
+					mTransferring = true;
 					circeView.reStart();
 					uploadProBar.setVisibility(View.VISIBLE);
 					// A maximum of 100 matches the percentage computed for message 4.
 					uploadProBar.setMax(100);
+					// Every transfer starts from 0, whether the previous one finished, failed or was
+					// cut off.
+					uploadProBar.setProgress(0);
 					break;
 				case 3:
 					String fName = (String)msg.obj;
+					mCurrentFileName = fName;
 					tvSendState.setText(fName);
 					break;
 				case 4:
@@ -292,6 +333,7 @@
 					break;
 				case 5:
 					String fname1=(String)msg.obj;
+					mTransferring = false;
 					uploadProBar.setVisibility(View.INVISIBLE);
 					circeView.stopAll();
 					tvSendState.setText("传输失败"+fname1);
@@ -306,13 +348,41 @@
 					// Progress is reset to 0 for the next file.
 					uploadProBar.setProgress(0);
 					String fname =(String)msg.obj;
+					mTransferring = false;
 					tvSendState.setText("传输完成"+fname);
 					sendSuccessCount = sendSuccessCount+1;
 					tvSendTip.setText(getString(Res.getResourceId(mContext, "string", "wifi_send_over"), sendSuccessCount, sendFailCount));
 					break;
 				case 7:
+					/** WIFI断开，服务已经关闭 */
 					tv_wifi_open_state.setText("WIFI服务已关闭");
 					tv_severAddress.setText("网络连接异常");
+					tv_wifi_name.setText("");
+					tv_pc_input.setText("");
+					if (mTransferring) {
+						// The server is gone, so the file being received cannot finish. It is
+						// closed like an error and the running failure count grows by one.
+						mTransferring = false;
+						circeView.stopAll();
+						uploadProBar.setVisibility(View.INVISIBLE);
+						uploadProBar.setProgress(0);
+						tvSendState.setText("传输中断"+mCurrentFileName);
+						sendFailCount = sendFailCount+1;
+						tvSendTip.setText(getString(Res.getResourceId(mContext, "string", "wifi_send_over"), sendSuccessCount, sendFailCount));
+					}
+					break;
+				case 8:
+					/** WIFI恢复，重新开启服务 */
+					// Checked again here: Wi-Fi may have dropped after the message was posted, and a
+					// second message 8 finds the server the first one started and changes nothing.
+					if (server == null && CommonUtil.wifiAvailable(mContext)) {
+						tv_wifi_open_state.setText(mWifiOpenStateText);
+						tv_severAddress.setText(mServerAddressText);
+						tv_pc_input.setText("正在获取地址..");
+						// A start failure writes to tv_pc_input after this line, so it is not
+						// overwritten; message 0 fills in the address once the server runs.
+						startSocketServer();
+					}
 					break;
 				default:
 					break;
